When a query has a fixed where clause containing a top-level "or", the predefined and additional filters given to getNamedQuery restrict only the last alternative, because "and" binds tighter. Rows matching an earlier alternative come back unfiltered, with no error. Filters should narrow the whole fixed condition. Queries with a fixed where and no filter should keep their present text.

When a fixed where is stored, getNamedQuery leaves that fragment as it stands and appends each filter as " and ( ... ) ". The filters are bracketed, so an "or" inside one of them is harmless. The fixed condition gets no such protection, and SQL evaluates "and" before "or", so whatever follows the fragment attaches only to its last alternative. The statement is still valid, which makes this worse than a syntax error: the result simply holds too many rows.

Take a fixed where of " where a=1 or b=2" and an additional filter "c=3". Today the two parts come out as " where a=1 or b=2\n" and " and ( c=3 ) \n", which the database reads as a=1 or (b=2 and c=3), so a row with a=1 and c=7 is returned. With the condition bracketed, the first part becomes " where ( a=1 or b=2\n ) \n" and that row is rejected. For a plain condition such as " where nc.connectionid = :connectionId " the brackets change the text but not the meaning.

I could ask everyone who registers a fixed where to bracket it themselves, but that rule is easy to forget and forgetting it fails silently. The joining code already brackets the filters, so it is the natural place to bracket this part too. The complication is that the fragment carries its own "where", so the opening bracket has to go after the keyword. A small private helper can skip leading whitespace, match the keyword in any case and bracket the rest. ConnectionNamedQueries passes fixed wheres that open with " where ", so this form is the one that matters. If a fragment opens with something else, I can't tell where its condition starts, and I return it untouched rather than guess.

I do this only when a filter has actually been built. Without one there is nothing to bind wrongly, and the fixed where keeps its exact text. With one, callers will see the extra brackets in the SQL, and the keyword normalised to a lower-case " where (". The closing bracket goes after the newline that ends the fragment, so a trailing line comment in it cannot swallow the bracket. A fragment that carries more than a condition, such as a union, would not survive bracketing once a filter follows; that is probably not how fixed wheres are used, but the registered ones are worth a check. The Javadoc also has to describe the brackets.

A test should pin down the "or" case with an additional filter, with a predefined filter and with both, expecting one pair of brackets around the fixed condition each time. It should also check that a fixed where without filters stays as given, that an upper-case keyword after a line break is recognised, and that a fragment not opening with "where" passes through unchanged.

@@ -65,12 +65,26 @@
 		return groupBy.containsKey(qName)?groupBy.get(qName):"";
 	}
 	
+	// Puts the condition of a fixed where in brackets, so that filters joined to it with "and"
+	// apply to all of it and not just to the last branch of an "or". A fragment that does not
+	// open with the "where" keyword is returned as given.
+	private static String bracketFixedWhere(String where) {
+		String keyword="where";
+		String clause=where.stripLeading();
+		if (!clause.regionMatches(true, 0, keyword, 0, keyword.length()))
+			return where;
+		return " where (" + clause.substring(keyword.length()) + " ) " + "\n";
+	}
+
 	/**
 	 * Returns "" when no body is stored, ignoring every other fragment. No "where" keyword is
-	 * added when a fixed where is stored, so that fragment must open the clause itself, and the
-	 * filters follow it joined with "and". With no fixed where, base "a=1" and extra "b=2", the
-	 * filter becomes " where ( a=1\n ) \n and ( b=2 ) \n". Group-by and order-by strings are used
-	 * as given, so they must carry their own keywords.
+	 * added when a fixed where is stored, so that fragment must open the clause itself. The
+	 * filters follow it joined with "and", and its condition is then put in brackets: fixed where
+	 * " where a=1 or b=2" with extra "c=3" becomes " where ( a=1 or b=2\n ) \n" followed by
+	 * " and ( c=3 ) \n". Without filters the fixed where is used as given.
+	 * With no fixed where, base "a=1" and extra "b=2", the filter becomes
+	 * " where ( a=1\n ) \n and ( b=2 ) \n". Group-by and order-by strings are used as given, so
+	 * they must carry their own keywords.
 	 */
 	public String getNamedQuery(String qName, String additionalFilter) {
 		String query=queries.containsKey(qName)?queries.get(qName):"";
@@ -104,6 +118,9 @@
 			if (additionalFilter!=null && additionalFilter.length()>0) { 
 				filter+=" and ( " + additionalFilter + " ) " + "\n";
 			}
+			// "and" binds tighter than "or", so the fixed condition needs its own brackets
+			if (filter.length()>0)
+				where=bracketFixedWhere(where);
 		}
 	// where clause + filter
 		return "%s %s %s %s %s %s "
